The platform checks in PlatformUtil can throw instead of answering. isHarmonyOs handles a missing class or method, but if the brand lookup itself fails when it is called, the exception reaches whoever asked. The ART library check used before Android M handles four exception types and lets any other through. Callers only want a yes or no, and an odd vendor build should not be able to crash them. Any failure while probing the platform, including a class that cannot be linked or initialised, should be logged as today and answered with false. Successful checks must keep their present answers.

Both isHarmonyOs and hasArtLib64 ask a yes or no question through reflection, and both already treat some failures as "no". The trouble is that each has its own list of catch clauses, and neither list covers everything its body can throw. The comments even admit it: one says that an invoke failure reaches the caller, the other that exceptions other than the four caught do the same.

The gap in isHarmonyOs is the more serious one. It catches ClassNotFoundException and NoSuchMethodException, which cover looking up BuildEx and getOsBrand. It then calls osBrand.invoke, which can throw InvocationTargetException when the method itself fails, IllegalAccessException when access is refused, and IllegalArgumentException when the receiver or arguments do not fit. None of these is handled. ScaleController evaluates isHarmonyOs as the second half of an "or" after checking for Android R, so on older versions such a failure breaks a scaling decision that only needed a Boolean.

hasArtLib64 does better, because it catches the two lookup and access exceptions, InvocationTargetException and IllegalArgumentException. It still lets through a SecurityException from getDeclaredMethod or from setting isAccessible, and a ClassCastException from the cast to String?. These are unlikely, but the function already answers false for its other failures, so there is no reason for these to behave differently.

I could simply add the missing catch clauses to isHarmonyOs, but that leaves two long lists that have to be kept complete by hand, which is how the gap arose. Instead I put the failure handling into one private inline function, probe, which runs a block, returns its result, and logs and returns false if the block fails. Both functions then contain only their question, and the rule for failures is stated once. Because it is private, nothing changes for other files at compile time.

For the exception type I catch Exception rather than ReflectiveOperationException. The latter only exists as a class from API 19, so naming it would raise a question about the app's minimum version that would have to be checked. It also leaves out SecurityException, ClassCastException and IllegalArgumentException, which I want covered too. A broad catch is usually suspect because it can hide bugs, but these two blocks do nothing except reflection and a string check, so there is little unrelated logic for it to mask.

I also catch LinkageError, which is not an Exception. Class.forName initialises the class it loads, so a failing static initialiser in BuildEx surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError. Both are subclasses of LinkageError and both mean that the platform could not be probed. I stop there: catching Throwable would also swallow an OutOfMemoryError raised directly in the block, which says nothing about the platform.

Take a device where BuildEx loads from a loader with no parent and getOsBrand throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, neither catch clause matches, and isHarmonyOs throws. With probe, that exception is logged under the "AppUtil" tag through e.toString() and the result is false. If getOsBrand returns "HARMONY" instead, the lowercased text contains "harmony" and the result is true both before and after. On the ART side, "/system/lib64/libart.so" still gives true, "/system/lib/libart.so" still gives false, and a null path still gives false without any log entry.

A few details need care. The blocks now end in an expression instead of a return, so the loader check in isHarmonyOs needs an explicit else branch giving false, which matches the fall-through it has today. The loader condition itself stays exactly as it is. The import of InvocationTargetException has no remaining use and goes away, and the header comment and both inline comments have to describe the new rule. The only difference a caller can notice is a false and a log entry where an exception used to escape.

A test should pin down the failure path first: a getOsBrand that throws must give false, and so must a BuildEx whose static initialiser throws. Since the class is found by name, this probably needs a fake BuildEx on the test class path, along with a loader that has no parent for the invoke case. For hasArtLib64, a context whose class loader returns a lib64 path, a lib path and null from findLibrary covers the answers that must not move, and one whose findLibrary throws confirms that a failure still gives false.

@@ -2,7 +2,7 @@
  * Detects runtime and system traits while the app runs. is64BitRuntime asks Process on Android M
  * and later, falls back to the loaded ART library path on Lollipop, and answers false below that.
  * isArt64Supported adds a null check and RuntimeChecks, and isHarmonyOs reads the OS brand through
- * reflection. The reflection failures that are caught are logged and give false.
+ * reflection. A reflective probe that fails for any reason is logged and gives false.
  */
 package app.util
 
@@ -10,7 +10,6 @@
 import android.os.Build
 import android.os.Process
 import g.i.y.logging.Logger2
-import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 
 object PlatformUtil {
@@ -28,24 +27,29 @@
 
     // Before Android M, a 64-bit runtime is detected by the path of the loaded ART library.
     private fun hasArtLib64(context: Context): Boolean {
-        try {
+        return probe {
             val classLoader = context.classLoader
             val method = ClassLoader::class.java.getDeclaredMethod("findLibrary", String::class.java)
             method.isAccessible = true
-            // A null path, or one without "lib64", gives false; exceptions other than the four
-            // caught below reach the caller.
+            // A null path, or one without "lib64", gives false.
             val artPath = method.invoke(classLoader, "art") as String?
-            return artPath?.contains("lib64") ?: false
-        } catch (e: NoSuchMethodException) {
+            artPath?.contains("lib64") ?: false
+        }
+    }
+
+    // Runs a reflective check. A failure means the trait could not be confirmed, so it is logged
+    // and answered with false. LinkageError covers a platform class that is found but cannot be
+    // linked or initialised.
+    private inline fun probe(block: () -> Boolean): Boolean {
+        return try {
+            block()
+        } catch (e: Exception) {
             Logger2.error("AppUtil", e.toString())
-        } catch (e: IllegalAccessException) {
+            false
+        } catch (e: LinkageError) {
             Logger2.error("AppUtil", e.toString())
-        } catch (e: InvocationTargetException) {
-            Logger2.error("AppUtil", e.toString())
-        } catch (e: IllegalArgumentException) {
-            Logger2.error("AppUtil", e.toString())
+            false
         }
-        return false
     }
 
     fun isArt64Supported(context: Context?): Boolean {
@@ -54,21 +58,18 @@
     }
 
     fun isHarmonyOs(): Boolean {
-        try {
+        return probe {
             val buildExClass = Class.forName("com.huawei.system.BuildEx")
             val osBrand = buildExClass.getDeclaredMethod("getOsBrand", *arrayOfNulls(0))
             osBrand.isAccessible = true
-            // The brand is read only when BuildEx comes from a loader with no parent; an invoke
-            // failure is not caught here and reaches the caller.
+            // The brand is read only when BuildEx comes from a loader with no parent; any other
+            // loader gives false.
             if (buildExClass.classLoader != null && buildExClass.classLoader!!.parent == null) {
                 val result = osBrand.invoke(buildExClass, *arrayOfNulls(0))
-                return result != null && result.toString().lowercase(Locale.ENGLISH).contains("harmony")
+                result != null && result.toString().lowercase(Locale.ENGLISH).contains("harmony")
+            } else {
+                false
             }
-        } catch (e: ClassNotFoundException) {
-            Logger2.error("AppUtil", e.toString())
-        } catch (e: NoSuchMethodException) {
-            Logger2.error("AppUtil", e.toString())
         }
-        return false
     }
 }
